The four property-descriptor methods for presentationsubpage (style, page, title, id) each repeat the same thirteen-line descriptor construction. Only the feature, its resource key, the sort flag and the image differ. Adding a new attribute means copying the whole block again, and it is easy to pass one key for the label and a different one for the description. I want the shared construction to live in one place, so each descriptor states only what makes it different. The Properties view must keep the same names, descriptions, icons, ordering and behaviour it has now.

Each of addStylePropertyDescriptor, addPagePropertyDescriptor, addTitlePropertyDescriptor and addIdPropertyDescriptor calls createItemPropertyDescriptor with the root adapter factory and getResourceLocator(). For the display name each uses getString on a "_UI_presentationsubpage_<x>_feature" key. For the description each uses getString("_UI_PropertyDescriptor_description", ...) with the same key and "_UI_presentationsubpage_type". Each then passes a PresentationPackage.Literals feature and a fixed run of flags. The flags are settable true and multiLine false in every case. Category and filter flags are null in every case. The only arguments that vary are the feature, the key, the sortChoices flag and the static image.

The page descriptor is the only one that differs in more than its key and feature. It passes true for sortChoices and null for the image, because it refers to another object rather than holding a plain value. Style, title and id pass false and ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. Those two arguments are the real variation, so the shared helper has to take them as parameters and must not hard-code them. Otherwise the page reference would lose its sorted choice list, or pick up the generic value icon.

I will write one protected helper that takes the feature, the feature key, sortChoices and the static image. It builds the descriptor exactly as the four methods do now and adds it to itemPropertyDescriptors. The key is passed once and used for both the display name and the description. That removes the current chance of the two drifting apart when someone copies a block.

I could instead collapse everything into getPropertyDescriptors and drop the four add methods. I keep them. They are protected, and a subclass or another customisation may override one of them to hide or change a single descriptor. getPropertyDescriptors keeps calling them in the same order: style, page, title, id. Each of them becomes a single delegating call. The helper goes right after addIdPropertyDescriptor so the related code stays together.

The createItemPropertyDescriptor overload does not change. Its arguments are the adapter factory, the resource locator, two strings, an EStructuralFeature, three booleans, an Object image, a String category and a String[] of filter flags. The helper's image parameter is typed Object, so passing null for page and GENERIC_VALUE_IMAGE for the others resolves to the same overload. The two trailing nulls still select it. EStructuralFeature is already imported, so no new import is needed.

Take the style attribute as an example. Today the display name is getString("_UI_presentationsubpage_style_feature"). The description is the description template filled with that key and "_UI_presentationsubpage_type". The flags are true, false, false, and the image is GENERIC_VALUE_IMAGE. Afterwards the call passes PRESENTATIONSUBPAGE__STYLE, "_UI_presentationsubpage_style_feature", false and GENERIC_VALUE_IMAGE. The helper expands that back to the same strings and the same flags. For page, the call passes PRESENTATIONSUBPAGE__PAGE, "_UI_presentationsubpage_page_feature", true and null. That gives the same sortChoices true and null image as before.

Nothing else in the class needs to change. The children features, notifyChanged, getText and collectNewChildDescriptors do not touch these descriptors. The adapter factory still builds the provider with new presentationsubpageItemProvider(this), and the constructor stays as it is.

A test should call getPropertyDescriptors on a presentationsubpage and check four things. There should be four descriptors in the order style, page, title, id. Each display name and description should match the resource strings. Only the page descriptor should report sorted choices, and it should have no static image. Running the same test against the current code and the refactored code should give identical results.

@@ -60,74 +60,50 @@
 	 * This adds a property descriptor for the Style feature.
 	 */
 	protected void addStylePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor(PresentationPackage.Literals.PRESENTATIONSUBPAGE__STYLE,
+			"_UI_presentationsubpage_style_feature", false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Page feature.
+	 */
+	protected void addPagePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor(PresentationPackage.Literals.PRESENTATIONSUBPAGE__PAGE,
+			"_UI_presentationsubpage_page_feature", true, null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Title feature.
+	 */
+	protected void addTitlePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor(PresentationPackage.Literals.PRESENTATIONSUBPAGE__TITLE,
+			"_UI_presentationsubpage_title_feature", false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Id feature.
+	 */
+	protected void addIdPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor(PresentationPackage.Literals.PRESENTATIONSUBPAGE__ID,
+			"_UI_presentationsubpage_id_feature", false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor for the given feature, using the
+	 * feature key for both the display name and the description.
+	 */
+	protected void addFeaturePropertyDescriptor(EStructuralFeature feature, String featureKey, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_presentationsubpage_style_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_presentationsubpage_style_feature", "_UI_presentationsubpage_type"),
-				 PresentationPackage.Literals.PRESENTATIONSUBPAGE__STYLE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_presentationsubpage_type"),
+				 feature,
 				 true,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Page feature.
-	 */
-	protected void addPagePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_presentationsubpage_page_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_presentationsubpage_page_feature", "_UI_presentationsubpage_type"),
-				 PresentationPackage.Literals.PRESENTATIONSUBPAGE__PAGE,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Title feature.
-	 */
-	protected void addTitlePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_presentationsubpage_title_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_presentationsubpage_title_feature", "_UI_presentationsubpage_type"),
-				 PresentationPackage.Literals.PRESENTATIONSUBPAGE__TITLE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Id feature.
-	 */
-	protected void addIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_presentationsubpage_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_presentationsubpage_id_feature", "_UI_presentationsubpage_type"),
-				 PresentationPackage.Literals.PRESENTATIONSUBPAGE__ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
